`LifecycleUtils.removeFromParent` closes a fragment only when that fragment sits in a parent fragment and has a tag. A fragment hosted directly by an activity, or added without a tag, silently stays on screen. When two children of one parent share a tag, the call can remove the wrong one.

It should remove exactly the fragment it is given, whether a parent fragment or an activity holds it, and whatever its tag. A null fragment, a fragment that nothing holds, or one whose parent has lost its host must still be ignored quietly. Removal after state has been saved must keep working.

`removeFromParent` receives a `Fragment` instance but does not use it as the target of the removal. It reads the fragment's `tag`, asks for the child manager of `parentFragment`, looks up a child with that tag, and removes whatever the lookup returns. The instance only supplies a tag and a parent, so the result depends on two things that have little to do with the request to close this fragment.

The first consequence is that an untagged fragment cannot be closed. If its `tag` is null, `findFragmentByTag(null)` returns null, the inner `run` is skipped, and the method ends without a transaction. The second concerns fragments hosted directly by an activity. For them `parentFragment` is null, `getChildFragmentManagerSafe(null)` returns null, and again nothing happens. Neither case throws, so a close button wired to this method would simply appear dead.

The third consequence is worse, because something does happen. Tags need not be unique within a manager. Suppose a parent holds fragment A and then fragment B, both tagged "praise", and a caller passes A. The lookup returns one match for "praise", in practice probably the most recently added one, so B is removed and A stays. The comment in the present code admits that whichever child currently holds the tag is removed. That describes the behaviour accurately, but it is not what a method taking a fragment should do.

Several callers pass `this`, and `FeedbackFragment` uses the method as its fallback when `mOnClose` is not set. A fragment that asks for its own removal means itself, and it should not have to know how it was added. I therefore pass the instance straight to `remove` and drop the lookup. Keeping the lookup and comparing its result with the argument would stop the wrong removal, but it would still leave both untagged fragments and the older of two equally tagged ones open.

What remains is finding the right manager. I put that in `getParentFragmentManagerSafe`, next to `getChildFragmentManagerSafe` and with the same nullable contract. With a parent fragment it returns the parent's child manager through the existing safe accessor. Without one it returns the `supportFragmentManager` of the fragment's activity. I could ask the fragment for its manager directly, but `fragmentManager` is deprecated in newer AndroidX releases, while `parentFragmentManager` does not exist in older ones and throws when the fragment is not attached. I have not checked which release the project uses, and `parentFragment` and `activity` avoid the question.

The choice between the two managers has to depend on whether a parent exists, not on whether the first manager is null. If I chained them with an elvis operator, a child whose parent has lost its host would fall through to the activity's manager, which does not hold that child. Newer AndroidX versions probably reject such a removal with an `IllegalStateException`. With an explicit branch, that child gets a null manager and the call does nothing, which is also what happens today.

With the new lines, passing A from the example above removes A and leaves B alone. An untagged child goes to its parent's child manager and is removed, and a fragment hosted by an activity is removed through `supportFragmentManager`. A tagged child whose tag is unique reaches the same manager as before and is removed with the same `commitAllowingStateLoss`, so the ordinary case does not change. A null argument returns early, and a fragment with neither a parent nor an activity yields no manager and is ignored.

The visible difference for callers is that some calls which used to do nothing now close a fragment. That is the point of the work, but I should still check whether any of these screens is hosted directly by an activity and has come to rely on staying open. One limit also remains: removing a fragment that was added with a back stack entry leaves that entry in place. This is already so for tagged children, and there is no public way to ask a fragment which entry added it, so I leave it alone. The file's header comment speaks only of a parent, so it needs to mention the activity too.

A test should pin down the target and the manager separately. With two children under one tag, it should pass each in turn and check that only that one disappears after pending transactions run. It should also cover an untagged child, a fragment added directly to an activity, a call after state has been saved, and the quiet cases: null, a fragment never added, and a child whose parent has no host. The last one matters most for the manager lookup, because it guards against the mistaken fallback to the activity.

@@ -1,7 +1,7 @@
 /*
- * Android helpers that find a lifecycle owner for a view or context, detach a fragment from its
- * parent, and clamp numbers. The context lookup unwraps ContextWrapper layers until it finds a
- * match.
+ * Android helpers that find a lifecycle owner for a view or context, remove a fragment from the
+ * parent fragment or activity that holds it, and clamp numbers. The context lookup unwraps
+ * ContextWrapper layers until it finds a match.
  */
 package com.edu.classroom.base.utils
 
@@ -44,24 +44,37 @@
 
     @JvmStatic
     fun removeFromParent(fragment: Fragment?) {
-        fragment?.run {
-            val childTag: String? = tag
-            // Nothing happens when there is no parent fragment or the parent is not attached to a
-            // host.
-            getChildFragmentManagerSafe(parentFragment)?.run {
-                findFragmentByTag(childTag)?.run {
-                    // The lookup is by tag, so this removes whichever child currently holds that
-                    // tag. Allowing state loss lets the removal run even after state has been
-                    // saved.
-                    beginTransaction().remove(this).commitAllowingStateLoss()
-                }
-            }
+        if (fragment == null) {
+            return
         }
+        // Nothing happens when neither a parent fragment nor an activity holds the fragment, or
+        // when its parent is not attached to a host.
+        val manager = getParentFragmentManagerSafe(fragment) ?: return
+        // The removal targets this very instance, so the fragment needs no tag, and a sibling with
+        // the same tag stays where it is. Allowing state loss lets the removal run even after
+        // state has been saved.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
 
     @JvmStatic
     fun getChildFragmentManagerSafe(fragment: Fragment?): FragmentManager? {
         return if (fragment == null || fragment.host == null) null else fragment.childFragmentManager
+    }
+
+    @JvmStatic
+    fun getParentFragmentManagerSafe(fragment: Fragment?): FragmentManager? {
+        if (fragment == null) {
+            return null
+        }
+        val parent = fragment.parentFragment
+        // The branch depends on whether a parent exists, not on whether its manager is available:
+        // a child whose parent has lost its host must yield null, because the activity's manager
+        // does not hold that child.
+        return if (parent != null) {
+            getChildFragmentManagerSafe(parent)
+        } else {
+            fragment.activity?.supportFragmentManager
+        }
     }
 
     @JvmStatic
